The keyboard helper only reports the soft keyboard as hidden when the measured gap shrinks by more than a fixed 250 pixels. A raw pixel count means different things on different screens, so a short keyboard on a low-density device can close without the screen ever being told. Let callers choose how large the drop must be, in pixels, and keep 250 for those who choose nothing.

The layout listener compares the new keyboardHeight with lastKeyboardHeight. Any growth goes to onKeyboardShown, but a shrink reaches onKeyboardHidden only if lastKeyboardHeight - keyboardHeight is greater than the literal 250. So the two directions are not symmetric: a keyboard 240 pixels tall is announced when it opens and never announced when it closes. The height is stored after every pass regardless, so the missed drop is not made up later. A screen that moves its layout on the shown callback would then probably stay in the raised position.

The limit clearly has a purpose: it keeps small shrinks, such as a suggestion strip disappearing, from passing as a closed keyboard. I don't want to remove it or simply pick a smaller number, because that would change what existing screens receive. Scaling 250 by display density is tempting, but it has the same drawback, since the effective limit would move on most devices without anyone asking. A value the caller can set, starting at 250, leaves the decision with the screen that knows its layout. I keep it in pixels because the listener compares and reports heights in pixels, so a caller can relate it directly to what onKeyboardShown delivers.

Take a gap that goes from 240 to 0. Today 240 > 250 is false and nothing is reported. With the limit set to 100, 240 > 100 holds and onKeyboardHidden fires. With the limit untouched, the result is still silence, as now. The case in the existing comment, 800 down to 0, fires today and still fires by default, because 800 exceeds 250.

The comparison stays strict, so a drop of exactly the chosen value reports nothing. Zero therefore means every shrink counts, because that branch is only reached when the gap really got smaller. A negative value behaves just like zero, so I see no need to reject it. The limit is read on each layout pass, which lets it be set before or after the listener is attached and apply from the next pass. One consequence belongs in the method comment: the test applies per pass, so a low limit can report hidden for a partial shrink, or more than once if the keyboard closes in several steps. That is the trade the caller accepts by lowering it.

AddActivationPadFragment builds the helper, calls onCreate and assigns the listener field directly. None of that changes, and it keeps the 250 limit. The comments that state 250 as a fixed fact have to be reworded, since it becomes only the default. A test should pin down that a drop of 250 is silent and 251 reports hidden by default, that a 240 drop reports hidden once the limit is 100, that a drop equal to the limit stays silent, and that growth still reports shown whatever the limit is.

@@ -4,7 +4,7 @@
  * constructor sets adjust-resize input mode and pins portrait. onCreate registers the layout
  * listener, and onDestory removes it and drops the Activity. A growing gap reports the keyboard
  * shown with its height in pixels. A shrinking gap reports it hidden only when the drop exceeds
- * 250 pixels.
+ * a threshold, which is 250 pixels unless the caller sets another.
  */
 package com.brivitor.sdk.libcommon.sys;
 
@@ -48,6 +48,12 @@
      * 当前 “部分屏幕显示高度” 跟该值对比时，可以判断软键盘的状态。
      */
     int lastKeyboardHeight = 0;
+
+    /**
+     * 判定软键盘隐藏的阈值（像素）
+     * 高度减少量大于该值时，才认为软键盘已隐藏。
+     */
+    int hiddenThreshold = 250;
 
     public KeyBoardHelper(Activity activity) {
         this.activity = activity;
@@ -95,8 +101,8 @@
             // "部分屏幕显示高度" 改变
             if (keyboardHeight != lastKeyboardHeight) {
                 // Example: screen 2000 and visible bottom 1200 give 800. Last was 0, so
-                // onKeyboardShown(800). Later a bottom of 2000 gives 0, and 800 - 0 exceeds 250,
-                // so onKeyboardHidden fires.
+                // onKeyboardShown(800). Later a bottom of 2000 gives 0, and 800 - 0 exceeds the
+                // default threshold of 250, so onKeyboardHidden fires.
                 if (keyboardHeight > lastKeyboardHeight) {
                     // 高度降低了，显示虚拟键盘
                     if (onKeyBoardStatusChangeListener != null) {
@@ -104,18 +110,30 @@
                     }
                 } else {
                     // 高度增加了，隐藏虚拟键盘
-                    if (lastKeyboardHeight - keyboardHeight > 250) {
+                    if (lastKeyboardHeight - keyboardHeight > hiddenThreshold) {
                         if (onKeyBoardStatusChangeListener != null) {
                             onKeyBoardStatusChangeListener.onKeyboardHidden();
                         }
                     }
                 }
             }
-            // Updated on every layout pass, including drops of 250 or less that report nothing, so
-            // the next pass compares against the latest measurement.
+            // Updated on every layout pass, including drops within the threshold that report
+            // nothing, so the next pass compares against the latest measurement.
             lastKeyboardHeight = keyboardHeight;
         }
     };
+
+    /**
+     * 设置判定软键盘隐藏的阈值，默认 250 像素，从下一次布局开始生效
+     * <p>
+     * 每次布局单独判断，阈值过小时，软键盘高度部分减少也会触发 {@link KeyBoardStatusListener#onKeyboardHidden()}，
+     * 并且可能触发多次
+     *
+     * @param hiddenThreshold 阈值（像素），高度减少量必须大于该值；0 表示任何减少都视为隐藏
+     */
+    public final void setHiddenThreshold(int hiddenThreshold) {
+        this.hiddenThreshold = hiddenThreshold;
+    }
 
     public final void setOnKeyBoardStatusChangeListener(KeyBoardHelper.KeyBoardStatusListener onKeyBoardStatusChangeListener) {
         this.onKeyBoardStatusChangeListener = onKeyBoardStatusChangeListener;
